When more than one side of a triangle qualifies for a flip, adjustTinGrid takes whichever side comes first in the triangle's vertex order. That can join two far-apart points and leave two slivers, although another side of the same triangle would have given well-shaped ones. Please choose among the qualifying sides by shape, so that the resulting triangles are as little sliver-like as possible, for both the flat and the three-valued rule. Which sides qualify must stay as it is, and a lone qualifying side is still flipped. Resulting grids may therefore differ from today's.

The job of adjustTinGrid is to make a TIN nicer by swapping shared edges. The flat rule swaps an edge so that the two opposite points of differing value are joined, and the other rule joins opposite points of equal value in triangles with three different values. Both walk the three sides of each triangle with curTriSideIdx from 0 to 2. The values decide whether a side qualifies, but nothing decides which side is best when several do.

The cause is where the flip happens. As soon as a side passes its checks, the present lines call contigRemove and contigAdd inside the side loop and put all four point indices into modifiedPoints. Those four include all three vertices of the current triangle. Any later side of the same triangle that qualifies then finds its points in the set, asks for a retriangulation and breaks. So the first qualifying side always wins, and "first" only means the order in which the vertices happen to be stored.

An example makes the cost plain. Take a flat triangle A (0,0), B (4,0), C (2,3), all of value 5 and stored in that order, with a neighbour across A-B whose far point is D (2,-20) and a neighbour across B-C whose far point is E (5,3), both of value 8. Both sides qualify. The present lines meet A-B first, remove it and join C to D. Each of the two new triangles has a corner at D of about 5.7 degrees.

Had B-C been chosen, A would be joined to E. The triangle A, E, B then has a smallest angle of about 31 degrees and the triangle A, E, C one of about 25. With the new lines the A-B flip scores about 5.7 and the B-C flip about 25.3, so B-C goes and A-E comes. If the same triangle is stored starting at B, the present lines already pick the good side, which shows that the outcome hangs on storage order.

The three-valued rule has the same flaw. Give the same points the values A 1, B 2, C 3, D 3 and E 1. Across A-B the opposite points C and D are both 3, and across B-C the points A and E are both 1, so both sides qualify again. The present lines join C to D because A-B comes first; the new lines join A to E. I therefore treat both passes alike and do not leave one of them order-dependent.

My approach is to let the side loop only collect. Each qualifying side becomes an EdgeFlip carrying its four indices and a score, and bestFlip keeps the better one. The flip itself moves behind the side loop, where all three sides are known. bestFlip is declared fresh for each triangle, so a candidate cannot leak from one triangle into the next.

For the score I take the smallest of the six angles in the two triangles that the flip would produce, and the larger score wins. The obvious cheaper measure is the length of the new diagonal, but a short diagonal can still sit beside a very distant shared point and give a thin triangle. The smallest angle measures exactly the thing I want to avoid, and it does not depend on the scale of the coordinates. I measure it in the XY coordinates that getXY gives for the conversion, since pxy1 and pxy2 already hold the two opposite points there.

The angle comes from atan2 of the absolute cross product and the dot product. That needs no division by edge lengths and gives zero for coinciding points, so a degenerate candidate gets a low score and no arithmetic error. A comparison of cosines would order the angles too, but it would need the lengths and a special case for a zero length.

A low score must not turn into a veto. The first candidate is accepted whenever bestFlip is still null, whatever its angle, and only a strictly larger angle replaces it. A triangle with a single qualifying side is therefore flipped across that side however thin the result, as happens today, and an exact tie goes to the earlier side. I considered refusing flips below some angle, but that would leave flat triangles in place that are repaired now, which is a different request.

Stale triangles need care, because the triangle list shows the old layout until the next triangulation. The guard stays the same in substance: if any of the four points of the chosen flip is already in modifiedPoints, nothing is flipped and a recompute is requested. Every candidate of a triangle contains all three of its vertices, and a neighbour that was flipped earlier has put the endpoints of the shared edge into the set. So if the chosen flip is clean, none of the neighbours it was compared against has been flipped either, and the comparison rests on a current layout. claimPoints checks all four before it adds any, so a refused flip leaves the set untouched.

The timing of recomputation shifts a little. Today the second qualifying side of a triangle that was just flipped requests a retriangulation within the same scan. Now that triangle is done after one flip, and it is the next round, started by needsFixup, that meets it again and finds its points claimed. changeSinceTriangulate is set in both branches, so queued work stays marked as pending.

The loops should still settle. Under the flat rule each new triangle contains both opposite points, whose values differ, so neither is flat. Under the other rule each new triangle contains two points of equal value, so neither has three different values. That holds for whichever qualifying side is picked, so choosing by shape opens no way to go back and forth. A recompute is also requested only when modifiedPoints already holds something, which means at least one flip has gone through since the set was last empty.

The signature stays as it is. EllipticalGrid calls adjustTinGrid with all three switches on, so its call compiles unchanged but it runs both rules and can end up with different triangles. Contours drawn from such a grid probably move slightly where a triangle had a choice, which is the point of the change. I state the preference in the Javadoc of the class and of the two parameters, since callers would otherwise have no way of knowing it.

A test should pin down the five-point example, once with the vertices starting at A and once at B, and expect A joined to E and B no longer joined to C both times. The same geometry with the values 1, 2, 3, 3, 1 covers the other rule. A third case keeps only the neighbour D and expects the A-B edge to be flipped despite the 5.7 degree corner, which guards against the score becoming a threshold. The vertex order that triangulate produces would still have to be checked before relying on it in the setup.

@@ -17,6 +17,9 @@
  * Adjusts a TIN in place by flipping shared edges through contiguity edits and retriangulating
  * until a full pass makes no change. Flips are queued as contiguity changes, not applied to the
  * triangle list, so triangles read during a pass still show the old layout.
+ * <p>
+ * When several sides of a triangle qualify for a flip, the side whose flip gives the two new
+ * triangles the largest smallest angle is taken; on a tie the first side wins.
  */
 public class TinGridAdjuster
 {
@@ -24,10 +27,12 @@
      * takes a TinGrid and makes it nicer.
      * 
      * @param fix3Same for flat triangles, flip the shared edge with a neighbouring triangle
-     * so that it connects the two opposite points of differing value.
+     * so that it connects the two opposite points of differing value. If several sides qualify,
+     * the one that leaves the least sliver-like triangles is flipped.
      * 
      * @param fix3different for triangles with three different values, flip the shared edge with a
-     * neighbouring triangle so that it connects the two opposite points of equal value.
+     * neighbouring triangle so that it connects the two opposite points of equal value. The side
+     * is chosen among the qualifying ones in the same way as for fix3Same.
      * 
      * @param cleanupHull find &quot;flat&quot; triangles whose sides 
      * are along the hull and remove them
@@ -48,6 +53,8 @@
         // some temporary reusable stuff...
         IXYPoint pxy1 = null;
         IXYPoint pxy2 = null;
+        IXYPoint pxyShared1 = null;
+        IXYPoint pxyShared2 = null;
         IXYPoint cpxy = new XYPoint();
         ILatLonPoint cpll = null;
 
@@ -79,6 +86,8 @@
                 for (int curTriIdx = 0; curTriIdx < tingrid.getTriangles().size(); curTriIdx++)
                 {
                     final Triangle curTri = tingrid.getTriangles().get(curTriIdx);
+                    // the best flip among the sides of this triangle, null if no side qualifies
+                    EdgeFlip bestFlip = null;
                     // all three triangle sides need work...
                     for (int curTriSideIdx = 0; curTriSideIdx < 3; curTriSideIdx++)
                     {
@@ -142,32 +151,37 @@
                                     continue;
                                 }
                                 
-                                // have to recompute here...
-                                if (modifiedPoints.contains(pCur1Idx) || modifiedPoints.contains(pCur2Idx)
-                                        || modifiedPoints.contains(pCurOppositeIdx)
-                                        || modifiedPoints.contains(pAdjOppositeIdx))
+                                // this side qualifies; keep it if it beats the sides before it
+                                // (pxy1 and pxy2 still hold the two opposite points)
+                                pxyShared1 = pCur1.getXY(cc, pxyShared1);
+                                pxyShared2 = pCur2.getXY(cc, pxyShared2);
+                                final double angle = getSmallestAngleAfterFlip(pxyShared1, pxyShared2, pxy1, pxy2);
+                                if (bestFlip == null || angle > bestFlip.smallestAngle)
                                 {
-                                    // This break leaves only the inner loop over i; the scan over
-                                    // the remaining triangles goes on, and its flips are still
-                                    // applied before the retriangulation.
-                                    needsToRecomputeTriangles = true;
-                                    changeSinceTriangulate = true;
-                                    break;
+                                    bestFlip = new EdgeFlip(pCur1Idx, pCur2Idx, pCurOppositeIdx, pAdjOppositeIdx, angle);
                                 }
-
-                                // fix it!!!
-                                TINPoint.contigRemove(tingrid.getTinPoints(), pCur1Idx, pCur2Idx);
-                                TINPoint.contigAdd(tingrid.getTinPoints(), pCurOppositeIdx, pAdjOppositeIdx);
-
-                                modifiedPoints.add(pCur1Idx);
-                                modifiedPoints.add(pCur2Idx);
-                                modifiedPoints.add(pCurOppositeIdx);
-                                modifiedPoints.add(pAdjOppositeIdx);
-
-                                needsFixup = true;
-                                changeSinceTriangulate = true;
-
                             }
+                        }
+                    }
+
+                    // All sides are compared, so the best one can be flipped. If one of its points
+                    // took part in an earlier flip, this triangle waits for the retriangulation;
+                    // the scan over the remaining triangles goes on either way.
+                    if (bestFlip != null)
+                    {
+                        changeSinceTriangulate = true;
+                        if (bestFlip.claimPoints(modifiedPoints))
+                        {
+                            // fix it!!!
+                            TINPoint.contigRemove(tingrid.getTinPoints(), bestFlip.shared1Idx, bestFlip.shared2Idx);
+                            TINPoint.contigAdd(tingrid.getTinPoints(), bestFlip.curOppositeIdx,
+                                    bestFlip.adjOppositeIdx);
+                            needsFixup = true;
+                        }
+                        else
+                        {
+                            // have to recompute here...
+                            needsToRecomputeTriangles = true;
                         }
                     }
                 }
@@ -206,6 +220,8 @@
                 for (int curTriIdx = 0; curTriIdx < tingrid.getTriangles().size(); curTriIdx++)
                 {
                     final Triangle curTri = tingrid.getTriangles().get(curTriIdx);
+                    // the best flip among the sides of this triangle, null if no side qualifies
+                    EdgeFlip bestFlip = null;
                     // all three triangle sides need work...
                     for (int curTriSideIdx = 0; curTriSideIdx < 3; curTriSideIdx++)
                     {
@@ -262,29 +278,35 @@
                                     continue;
                                 }
                                 
-                                // have to recompute here...
-                                if (modifiedPoints.contains(pCur1Idx) || modifiedPoints.contains(pCur2Idx)
-                                        || modifiedPoints.contains(pCurOppositeIdx)
-                                        || modifiedPoints.contains(pAdjOppositeIdx))
+                                // this side qualifies; keep it if it beats the sides before it
+                                pxyShared1 = pCur1.getXY(cc, pxyShared1);
+                                pxyShared2 = pCur2.getXY(cc, pxyShared2);
+                                final double angle = getSmallestAngleAfterFlip(pxyShared1, pxyShared2, pxy1, pxy2);
+                                if (bestFlip == null || angle > bestFlip.smallestAngle)
                                 {
-                                    needsToRecomputeTriangles = true;
-                                    changeSinceTriangulate = true;
-                                    break;
+                                    bestFlip = new EdgeFlip(pCur1Idx, pCur2Idx, pCurOppositeIdx, pAdjOppositeIdx, angle);
                                 }
-
-                                // fix it!!!
-                                TINPoint.contigRemove(tingrid.getTinPoints(), pCur1Idx, pCur2Idx);
-                                TINPoint.contigAdd(tingrid.getTinPoints(), pCurOppositeIdx, pAdjOppositeIdx);
-
-                                modifiedPoints.add(pCur1Idx);
-                                modifiedPoints.add(pCur2Idx);
-                                modifiedPoints.add(pCurOppositeIdx);
-                                modifiedPoints.add(pAdjOppositeIdx);
-
-                                needsFixup = true;
-                                changeSinceTriangulate = true;
                                
                             }
+                        }
+                    }
+
+                    // flip the best side, or wait for the retriangulation, as in the flat pass
+                    if (bestFlip != null)
+                    {
+                        changeSinceTriangulate = true;
+                        if (bestFlip.claimPoints(modifiedPoints))
+                        {
+                            // fix it!!!
+                            TINPoint.contigRemove(tingrid.getTinPoints(), bestFlip.shared1Idx, bestFlip.shared2Idx);
+                            TINPoint.contigAdd(tingrid.getTinPoints(), bestFlip.curOppositeIdx,
+                                    bestFlip.adjOppositeIdx);
+                            needsFixup = true;
+                        }
+                        else
+                        {
+                            // have to recompute here...
+                            needsToRecomputeTriangles = true;
                         }
                     }
                 }
@@ -361,4 +383,75 @@
             }
         }
     }
+
+    /**
+     * Smallest angle, in radians, of the two triangles that exist once the edge between the shared
+     * points is replaced by the edge between the opposite points.
+     */
+    private static double getSmallestAngleAfterFlip(final IXYPoint shared1, final IXYPoint shared2,
+            final IXYPoint curOpposite, final IXYPoint adjOpposite)
+    {
+        return Math.min(getSmallestAngle(curOpposite, adjOpposite, shared1),
+                getSmallestAngle(curOpposite, adjOpposite, shared2));
+    }
+
+    private static double getSmallestAngle(final IXYPoint p1, final IXYPoint p2, final IXYPoint p3)
+    {
+        return Math.min(getAngle(p1, p2, p3), Math.min(getAngle(p2, p3, p1), getAngle(p3, p1, p2)));
+    }
+
+    /**
+     * Angle at the corner between the directions to the two other points, from 0 to PI. It is 0 if
+     * one of them coincides with the corner.
+     */
+    private static double getAngle(final IXYPoint corner, final IXYPoint p1, final IXYPoint p2)
+    {
+        final double dx1 = p1.getX() - corner.getX();
+        final double dy1 = p1.getY() - corner.getY();
+        final double dx2 = p2.getX() - corner.getX();
+        final double dy2 = p2.getY() - corner.getY();
+        return Math.atan2(Math.abs(dx1 * dy2 - dy1 * dx2), dx1 * dx2 + dy1 * dy2);
+    }
+
+    /**
+     * A possible flip: the shared edge to remove, the opposite points to join instead, and the
+     * smallest angle of the triangles this would give. All indices are indices into the TinPoints.
+     */
+    private static final class EdgeFlip
+    {
+        private final int shared1Idx;
+        private final int shared2Idx;
+        private final int curOppositeIdx;
+        private final int adjOppositeIdx;
+        private final double smallestAngle;
+
+        EdgeFlip(final int shared1Idx, final int shared2Idx, final int curOppositeIdx, final int adjOppositeIdx,
+                final double smallestAngle)
+        {
+            this.shared1Idx = shared1Idx;
+            this.shared2Idx = shared2Idx;
+            this.curOppositeIdx = curOppositeIdx;
+            this.adjOppositeIdx = adjOppositeIdx;
+            this.smallestAngle = smallestAngle;
+        }
+
+        /**
+         * Marks the four points as modified, unless one of them already is.
+         * 
+         * @return false if a point was already modified; the set is then left as it was
+         */
+        boolean claimPoints(final Set<Integer> modifiedPoints)
+        {
+            if (modifiedPoints.contains(shared1Idx) || modifiedPoints.contains(shared2Idx)
+                    || modifiedPoints.contains(curOppositeIdx) || modifiedPoints.contains(adjOppositeIdx))
+            {
+                return false;
+            }
+            modifiedPoints.add(shared1Idx);
+            modifiedPoints.add(shared2Idx);
+            modifiedPoints.add(curOppositeIdx);
+            modifiedPoints.add(adjOppositeIdx);
+            return true;
+        }
+    }
 }
